When fetching the caution banners fails, the banner already on the settings live data is wiped, even though nothing suggests that it has stopped applying. One bad connection during a refresh is enough to hide a notice that the user still has to act on, and it stays hidden until a later fetch succeeds.

A failed fetch should leave the current banner in place as long as it still applies. A phone authentication or account setting banner that the user has since dealt with must still disappear, and with no banner held the result stays null. Successful fetches should behave as they do today.

The `Outcome.Failure` branch posts null to `settingLiveData` unconditionally. Null is also what a successful fetch posts when no caution applies, so an observer cannot tell "nothing to show" from "we could not ask". A failure says nothing about the cautions themselves, so treating it as an empty answer throws away a banner that was correct a moment earlier. The header comment describes this behaviour too, so it has to change along with the branch.

The simplest remedy would be to post nothing on failure. That keeps the banner, but it keeps too much. The `PHONE_AUTH` and `ACCOUNT_SETTING` cautions depend on state that can change between two calls: the coin's `usePhoneAuth` setting, `result.isPhoneVerified()` and `result.hasEmail()`. A user who has just registered an email address and then hits a failed fetch would go on being told to register one. Today's null at least clears that banner, and I don't want to lose that. So the failure branch should take the caution that `settingLiveData` holds, check it against the current user and coin, and post either that caution or null.

Only those two types need a second check. The re-setup cautions are accepted unconditionally by the filter, and `UPDATE` is judged from the caution's own version, which is the same object on the second look; the installed app version presumably does not change while the process runs. I therefore keep every other type as it is. This relies on the held caution having come through this filter earlier, which is probably so, but it is worth checking that nothing else writes a different kind of value to `settingLiveData`.

To keep the two branches from drifting apart, I compute the two conditions once, as `needsPhoneAuth` and `needsEmail`, ahead of the `when` on the outcome, and use them both in the success filter and in the failure check. They are evaluated after the fetch has returned, as they are now, so a coin value that arrives during the fetch is still taken into account. A null coin still counts as disabled. The difference is that the user checks now run even if no caution of those types is in the list; they look like plain queries on `User`, so this should be harmless. Moving the whole filter into a shared helper would also work, but it would repeat unconditional cases and a version check that the failure path has no use for.

Take a held `BANK_PAY_RESETTING` caution and a fetch that fails. The present branch posts null and the banner vanishes. With the new branch the type falls to `else`, `takeIf` returns the caution, and the same caution is posted again. Now take a held `ACCOUNT_SETTING` caution with `result.hasEmail()` returning true. Null is posted today, and null is posted afterwards as well, because `needsEmail` is false.

If the very first fetch fails, `settingLiveData.value` is null, the safe call skips the check, and null is posted as before. Reposting a held caution notifies observers again with the same object. A successful refresh that picks an equal caution also posts again, so observers should already cope with that. There is one narrow gap: `value` does not reflect an earlier `postValue` that the main thread has not yet delivered, so two calls in very quick succession could read the older caution. I accept that, since the next successful fetch corrects it.

Tests should pin down the failure path with a held re-setup caution, which must survive, and with nothing held, which must give null. A held `PHONE_AUTH` caution should be covered three ways: kept while the coin enables phone authentication and the user is unverified, cleared once the user is verified, and cleared when the coin is null. `ACCOUNT_SETTING` needs the same with and without an email address. A success case for each of these two types would confirm that the filter still gives the same answers through the shared values.

@@ -1,8 +1,9 @@
 /*
  * Fetches all caution banners and posts to settingLiveData the one with the highest priority among
- * those that apply, or null when none applies or the fetch fails. Each caution's type is checked
- * against the user record, the view model's coin setting or the caution's own version, and any
- * type not listed is dropped.
+ * those that apply, or null when none applies. Each caution's type is checked against the user
+ * record, the view model's coin setting or the caution's own version, and any type not listed is
+ * dropped. When the fetch fails, the caution already held by settingLiveData is posted again if it
+ * still applies to the user record and the coin setting, and null is posted otherwise.
  */
 package app.main
 
@@ -26,6 +27,10 @@
     ) {
         FindAllCautionsContinuation(model.userRepository.cautionRepository)()
     }.also {
+        // Applies only when the coin enables phone auth and the user is not yet verified; a null
+        // coin counts as disabled.
+        val needsPhoneAuth = (model.coin.value?.usePhoneAuth == true) && !result.isPhoneVerified()
+        val needsEmail = !result.hasEmail()
         when (it) {
             is Outcome.Success -> {
                 // maxByOrNull yields null for an empty list and the first one on ties; e.g. kept
@@ -37,10 +42,8 @@
                                 // The re-setup cautions lead to their re-setup notices.
                                 CautionType.BANK_PAY_RESETTING -> true
                                 CautionType.REAL_TIME_RESETTING -> true
-                                // Applies only when the coin enables phone auth and the user is
-                                // not yet verified; a null coin counts as disabled.
-                                CautionType.PHONE_AUTH -> (model.coin.value?.usePhoneAuth == true) && !result.isPhoneVerified()
-                                CautionType.ACCOUNT_SETTING -> !result.hasEmail()
+                                CautionType.PHONE_AUTH -> needsPhoneAuth
+                                CautionType.ACCOUNT_SETTING -> needsEmail
                                 // Kept when a VersionInfo built only from the caution's version
                                 // reports that no update is required.
                                 CautionType.UPDATE -> !VersionInfo(
@@ -59,7 +62,20 @@
                         },
                 )
             }
-            is Outcome.Failure -> model.settingLiveData.postValue(null)
+            is Outcome.Failure -> {
+                // A failed fetch does not mean that the current caution is outdated, so keep it
+                // unless the user or the coin has changed in a way that settles it.
+                model.settingLiveData.postValue(
+                    model.settingLiveData.value?.takeIf { caution ->
+                        when (caution.type) {
+                            CautionType.PHONE_AUTH -> needsPhoneAuth
+                            CautionType.ACCOUNT_SETTING -> needsEmail
+                            // The other types depend on neither the user nor the coin.
+                            else -> true
+                        }
+                    },
+                )
+            }
         }
     }
 }
